Setting students to "left school" is hard to undo, yet the selection screen sends it at the first tap of the complete button, with no chance to check how many students are affected. With nothing checked it still shows progress and sends a request with an empty id list. Leaving the screen by the title arrow or the back key silently throws away a selection the user built up. The screen should refuse an empty submission with a short tip and confirm the number of students before sending. It should also ask before discarding checked students. The confirmed count must match exactly the ids that are sent.

Right now `submit` does everything at once. It joins the ids of the rosters it is given with commas, calls `showProgress()` and fires `RosterStatusRequest.updateStatus` with the left-school status string. The complete button reaches it through `LeaveChoiceSubmitClickListener`, which calls `activity.submit(activity.selectedRosters)`. So one tap, possibly a stray one, moves every checked student out of the in-care list, and nothing on screen says how many that is.

The empty case follows from the same lines. The loop never runs, `ids` stays empty, and the existing comment even says that an empty list gives an empty string. The code still calls `showProgress()` and sends `updateStatus("", ...)`. At best the server ignores it. At worst it fails, and the user sees a spinner and an error for pressing a button with nothing chosen.

Leaving has the opposite problem. `ChoiceBackClickListener` calls `finish()` unconditionally, and the hardware back key goes to whatever the base class does. In both cases every check is dropped without a word. Its comment says it closes without a result, so the caller's RESULT_OK check fails and nothing reloads. That part is right and must stay. What is missing is a question when there is something to lose.

One weakness in `onRosterChecked` bears directly on the confirmation. Checking adds `info` without looking whether it is already there. If the adapter reports the same row as checked twice, which can happen when a recycled row rebinds its checkbox, `selectedRosters` holds the roster twice. Two rosters with ids 5 and 5 would then give "5,5" in the request, and a confirmation would say two students when it means one. Since the dialog is meant to state the real count, I make the add idempotent with a `contains` check. It uses the same equality that `remove` already relies on, so checking and unchecking stay symmetric.

For the design I keep `submit(List<Roster>)` as the entry point, with its package-private visibility and parameter type unchanged. The click listener compiles as it is and still gets its behaviour through that call. `submit` becomes the gate. It shows a Toast and returns when the list is empty. Otherwise it shows an `AlertDialog` whose message states the count. The existing request code moves unchanged into a private `sendLeaveStatus`, which only the dialog's positive button calls. The request string, the status resource and the `LeaveChoiceUpdateSubscriber` wiring stay exactly as they are, so the server sees the same single comma-joined update.

I considered confirming inside `LeaveChoiceSubmitClickListener` instead. It is the thing the button is wired to, but it lives in another file. It would also leave `submit` free to be called unguarded from anywhere else. Putting the check and the dialog in `submit` keeps the rule next to the request it protects. Another option is to disable the complete button while nothing is checked. That would need `onRosterChecked` to touch the title view on every tap and would still not confirm the count, so a tip on tap is simpler.

The dialog's positive button runs later than `submit`, and the user could in principle change the selection in between. So I copy the list into a final `chosen` before building the dialog, and send that copy. The number in the message is then always the number of ids sent. The copy also satisfies the anonymous inner class's need for a final variable. The file already uses named listener classes rather than lambdas, so I stay with anonymous `DialogInterface.OnClickListener`s.

For leaving, a `confirmDiscardSelection` method finishes straight away when `selectedRosters` is empty. Otherwise it asks first, and OK calls `finish()`. The title arrow's listener calls it instead of `finish()`. I also override `onBackPressed`: with nothing selected it defers to `super.onBackPressed()` so the base class's behaviour stays intact, and with a selection it asks. Neither path sets a result, so the caller still reloads nothing after a cancel-like exit. I update that listener's comment to say it may ask first.

The texts need somewhere to live. There are no new string resources, and I only use `R.string` entries that exist. So I put the three messages in private constants next to the fields, in the same language the UI already uses. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The count goes in through `String.format` with `%d`. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes beside the `Activity` and `Intent` already imported. The header comment at the top of the file says the complete button leads to one status update. I mend it to mention the confirmation and the question on leaving.

Two examples. With rosters whose ids are 5 and 9 checked, today a tap sends "5,9" at once. Afterwards the tap shows a dialog asking to set 2 students to left, and OK sends the same "5,9" with the same status string. Cancel sends nothing and keeps both checks. With nothing checked, today the tap shows progress and sends "". Afterwards it shows the tip, calls neither `showProgress()` nor the request, and stays on screen. If the adapter reports id 5 checked twice, today the list holds it twice and the request carries "5,5". Afterwards the list holds one entry, the dialog says 1, and "5" is sent.

A test should pin these down. An empty `selectedRosters` must yield no request and no progress. A non-empty one must produce a dialog and no request until OK, then exactly one request with the comma-joined ids in selection order. A repeated checked callback for the same roster must leave one entry, and unchecking it must leave none. Back and the title arrow with an empty selection must finish without a dialog. With a selection they must ask first, and cancel must keep the activity and its checks.

@@ -3,15 +3,19 @@
  * the institution's students with the in-care status through LeaveChoiceListSubscriber into
  * rosters, which LeaveChoiceAdapter shows. Each tap reaches onRosterChecked, which keeps
  * selectedRosters in step with the checks. The complete button goes to
- * LeaveChoiceSubmitClickListener, and submit sends one status update that
- * LeaveChoiceUpdateSubscriber handles.
+ * LeaveChoiceSubmitClickListener, and submit asks the user to confirm the number of students
+ * before it sends one status update that LeaveChoiceUpdateSubscriber handles. Leaving the screen
+ * while students are checked asks first as well.
  */
 package com.bririvia.organization.activity.roster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bririvia.Model.Roster;
 import com.bririvia.Model.UserBean;
@@ -31,6 +35,10 @@
  */
 public class OrgRosterLeaveChoiceActivity extends BaseActivity implements RosterListener {
 
+    private static final String NOTHING_CHOSEN_TIP = "请选择要设为离校的学生";
+    private static final String CONFIRM_LEAVE_FORMAT = "确定将%d名学生设为离校？";
+    private static final String DISCARD_SELECTION_TIP = "已选择的学生尚未提交，确定返回？";
+
     List<Roster> selectedRosters = new ArrayList<Roster>();
     /**
      * The students in care, shared with the adapter.
@@ -45,22 +53,45 @@
     }
 
     /**
-     * Closes without setting a result, so the caller's RESULT_OK check fails and nothing is
-     * reloaded.
+     * Closes, after asking first if students are checked, without setting a result, so the
+     * caller's RESULT_OK check fails and nothing is reloaded.
      */
     private class ChoiceBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
+            confirmDiscardSelection();
         }
+    }
+
+    /**
+     * Asks to set the chosen students to left. Nothing is sent when none is chosen; otherwise the
+     * request goes out only after the user confirms the count.
+     */
+    void submit(List<Roster> rosters) {
+        if (rosters.isEmpty()) {
+            Toast.makeText(this, NOTHING_CHOSEN_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so the students counted in the dialog are exactly the ones the request sends.
+        final List<Roster> chosen = new ArrayList<Roster>(rosters);
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(CONFIRM_LEAVE_FORMAT, chosen.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeaveStatus(chosen);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sets every chosen student to left in one request, their ids joined by commas.
      */
-    void submit(List<Roster> rosters) {
+    private void sendLeaveStatus(List<Roster> rosters) {
         // Example: rosters with ids 5 and 9 give "5,9". A comma is only added once the builder
-        // holds something, and an empty list gives an empty string.
+        // holds something; submit never passes an empty list here.
         StringBuilder ids = new StringBuilder();
         for (Roster roster : rosters) {
             ids.append(ids.length() > 0 ? "," : "").append(roster.id);
@@ -77,9 +108,42 @@
         // Unchecking removes the Roster that checking added; removing one that is not in the list
         // changes nothing.
         if (isChecked) {
-            selectedRosters.add(info);
+            // A row that reports its check again must not put the student in the request twice.
+            if (!selectedRosters.contains(info)) {
+                selectedRosters.add(info);
+            }
         } else {
             selectedRosters.remove(info);
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is checked; otherwise asks first, so checked students are not
+     * dropped by a stray tap.
+     */
+    void confirmDiscardSelection() {
+        if (selectedRosters.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_SELECTION_TIP)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedRosters.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardSelection();
         }
     }
 
